The PACE domain parameters ID in the access-control log record can be wrong. The size check on the parameter ID is meant to skip values that do not fit in an int rather than truncate them. However, it lets through non-negative IDs that need all 32 bits, and these come out negative. It also lets through negative IDs, which identify no domain parameters. Either way the log record shows a negative ID that the card never used. The log should record the ID only when it is a non-negative value that fits in an int, and record only the algorithm OID otherwise.

Today `fillPaceInfo` writes the algorithm OID from the `PACEInfo` and then reads the parameter ID as a `BigInteger`. If the ID is null, it stops there. Otherwise it checks `paceParameterID.bitLength() > 32` and returns early when that holds. If the check passes, it calls `paceInfo.getParameterId().intValue()` and hands the result to `setUsedPACEDomainParametersID`. The comment above the check says that IDs longer than 32 bits are skipped rather than truncated by `intValue`. That is the intent: never store a value that is not the real ID.

The bound does not deliver that intent. `BigInteger.bitLength` counts the bits of the minimal two's-complement form without the sign bit. A non-negative value with a bitLength of exactly 32 therefore needs a 33rd bit for its sign, and it does not fit in a Java int. Take 2147483648 (2^31). Its bitLength is 32, so `> 32` is false and the code goes on to `intValue()`, which keeps the low 32 bits. The record gets -2147483648. That is exactly the silent truncation the comment claims to prevent. Every non-negative value from 2^31 up to 2^32 − 1 has bitLength 32 and is misrecorded the same way.

Negative IDs pass the check as well. For -1 the bitLength is 0, and for -2147483648 it is 31. Both pass, and `intValue()` returns them unchanged, so the log carries a negative domain parameters ID. A PACE parameter ID refers to a set of domain parameters, standardized or proprietary, and a negative value identifies none of them. The card would be sending a malformed structure. Recording it as if it were a real ID makes the log claim something the protocol cannot mean.

One smaller awkwardness sits next to this. The method stores the parameter ID in a local for the null and size checks, then calls `paceInfo.getParameterId()` a second time for the conversion. The checks and the conversion should plainly work on one value.

I want the rule in one place, written as a conversion. The new helper takes the `BigInteger` and returns either the int to store or nothing. It returns an `Integer`, with null meaning "do not record". It rejects null, rejects any value with `signum() < 0`, and rejects any value whose bitLength exceeds 31. Everything left is in the range 0 to 2147483647, so `intValue()` on it is exact. `fillPaceInfo` then becomes: record the OID, convert the ID, stop if the conversion gives null, and otherwise store it.

One alternative is simply to change the literal 32 to 31 and add a sign test inline. That would fix the bug. But the method would still mix reading the PACE info, validating the number and writing the target, and the second `getParameterId()` call would stay. A separate static helper with no dependency on the target or the converter can be tested on plain `BigInteger` inputs without building a `PACEInfo` or a log record. That is where the edge cases live. I make it package-private and static for that reason, matching the package-private constructor and `mapAccessControl`.

A second alternative is `BigInteger.intValueExact`, which throws when the value does not fit. That covers the size problem but not the negative one. It would also turn the skip into exception handling inside a logging path. That path should never fail because a card sent an odd number. An explicit comparison keeps the "skip and record only the OID" behaviour the method already has for a missing ID.

Examples with their values. ID 13 has bitLength 4 and signum 1. Under the present lines it is stored as 13, and under the new lines it is still stored as 13. ID 2147483648 has bitLength 32. Under the present lines it is stored as -2147483648; under the new lines the helper returns null and only the OID is written. ID -1 has bitLength 0. Under the present lines it is stored as -1; under the new lines it is skipped. ID 4294967296 (2^32) has bitLength 33 and is skipped under both. Zero has signum 0 and bitLength 0, so it passes and is stored as 0, as before. That matters, because zero is a valid standardized domain parameters ID.

The OID handling does not change. `setUsedPACEAlgorithmOID` is still called first with whatever `getObjectIdentifier()` returns, so a rejected parameter ID still leaves the OID in the record. The existing comment "Without a parameter ID, only the OID is recorded" becomes slightly wrong once negative and oversized IDs are also dropped. I reword it to say "without a usable parameter ID". The comment about 32 bits and `intValue` is wrong today and would stay wrong. I replace it with an accurate one on the helper: it explains that bitLength excludes the sign bit, so 31 is the limit for a non-negative value, and it keeps the example of ID 13 that the old comment gave.

Nothing outside `fillPaceInfo` needs to change. `mapAccessControl` still calls `fillPaceInfo` only when the PACE verdict is `PRESENT_FAILED` or `PRESENT_SUCCEEDED`. The verdicts, reasons and credential type names are untouched, and the return value still wraps the same target. The setter still receives an int, now via `domainParametersID.intValue()`, so the call matches the existing one whatever overload `AccessControlStatus2` declares. Callers will notice exactly one difference. For negative parameter IDs and for non-negative IDs of bitLength 32, the record no longer gets a domain parameters ID at all, where before it got a negative number.

A test should pin the boundaries of the helper directly. It should check that null gives null and that zero gives 0. It should check 13, because the comment cites it. It should check 2147483647 (bitLength 31), which must come back as itself, and 2147483648 (bitLength 32), which must give null. It should check -1 and -2147483648, which must both give null now. It should also check 2^32, which must give null as before. A mapping test through `mapAccessControl` with a PACE verdict of `PRESENT_SUCCEEDED` and an oversized ID should confirm two things: the OID is set, and the domain parameters setter is not called. The same test with ID 13 should confirm the value reaches the target unchanged.

@@ -36,17 +36,37 @@
             return;
         }
         target.setUsedPACEAlgorithmOID(paceInfo.getObjectIdentifier());
-        BigInteger paceParameterID = paceInfo.getParameterId();
-        // Without a parameter ID, only the OID is recorded.
-        if (paceParameterID == null) {
+        Integer domainParametersID = toDomainParametersID(paceInfo.getParameterId());
+        // Without a usable parameter ID, only the OID is recorded.
+        if (domainParametersID == null) {
             return;
         }
-        // IDs longer than 32 bits are skipped rather than truncated by intValue; for example, ID
-        // 13 has bitLength 4 and is stored as 13.
-        if (paceParameterID.bitLength() > 32) {
-            return;
+        target.setUsedPACEDomainParametersID(domainParametersID.intValue());
+    }
+
+    /**
+     * Converts a PACE parameter ID to the domain parameters ID stored in the log record.
+     *
+     * @param paceParameterID parameter ID from the PACE info, may be null
+     *
+     * @return the parameter ID as an int, or null when it is absent, negative or does not fit in
+     *         an int
+     */
+    static Integer toDomainParametersID(BigInteger paceParameterID) {
+        if (paceParameterID == null) {
+            return null;
         }
-        target.setUsedPACEDomainParametersID(paceInfo.getParameterId().intValue());
+        // A negative ID identifies no domain parameters, so it is not recorded.
+        if (paceParameterID.signum() < 0) {
+            return null;
+        }
+        // bitLength excludes the sign bit, so a non-negative ID fits in an int only up to 31
+        // bits; larger IDs are skipped rather than truncated by intValue. For example, ID 13 has
+        // bitLength 4 and is stored as 13, while 2147483648 has bitLength 32 and is skipped.
+        if (paceParameterID.bitLength() > 31) {
+            return null;
+        }
+        return Integer.valueOf(paceParameterID.intValue());
     }
 
     /**
